The referral letters screen always carries the same plain title, so a patient cannot tell how many letters a booking has without scrolling to the end, and a letter below the fold is easily missed. When a booking has two or more letters, the screen title should show their number in brackets after the existing text. With one letter or none, the title should stay as it is.

Today `onUISetup` sets the title from `R.string.medical_letter` and passes that same string to `setMenuVisibility`, then attaches `referralAdapter` to the list. Nothing in the title depends on the booking, so a booking with one letter and a booking with six open under an identical heading. The only hint that more letters exist is whatever happens to fit on the screen. The number is already at hand when the title is set, because the adapter exists by then; it is just never used.

I take the number from `referralAdapter.getItemCount()` rather than counting the referrals on the booking again. The adapter is what the list displays, so the heading and the rows come from one source, and `RecyclerView` asks the adapter for that same count anyway once it is attached. This assumes one row per letter, with no header or footer row; that is probably so for a plain list of referrals, but `ReferralAdapter` still has to be checked on that point. Calling `getItemCount()` before `setAdapter` is fine, since it needs only the adapter and not the view.

The alternative is a new string resource with a placeholder, or a plural. That would be the better home if the wording itself had to vary with the number, but here the existing translated text stays whole and only a bracketed figure follows it. Building on `R.string.medical_letter` means no translation has to be touched. I also want the toolbar call and the menu call to receive the same value. The third argument of `setMenuVisibility` is probably a title too, and if only one of them carried the count, whichever ran last could undo the other. So I compute the title once and hand it to both.

A count helps only when there is more than one letter. With a single letter the row already says everything, and a zero in the heading of an empty list would look odd, so a threshold of two keeps both cases on the plain title. Calling the text behind `R.string.medical_letter` T, a booking with three letters gives T under the present lines and "T (3)" under the new ones. A booking with one letter gives T both before and after. The figure is worked out each time `onUISetup` runs, so it follows whichever adapter is about to be attached.

`ReferralLetterDocumentActivity` opens this screen through `newInstance(bookingInfo)` and needs no change; what its users notice is the longer heading for bookings with several letters. A test should pin the boundary: counts of zero and one leave the text untouched, while two appends " (2)". It should also confirm that the toolbar and the menu call receive equal strings. On a narrow device the extra characters deserve a quick look in the longest translation.

@@ -26,6 +26,12 @@
     private ReferralAdapter referralAdapter;
 
     private static final String ARG_BOOKING_INFO = "ARG_BOOKING_INFO";
+
+    /**
+     * Bookings with fewer letters than this keep the plain title, because a count would tell the
+     * user nothing that the list does not show at a glance.
+     */
+    private static final int MIN_LETTERS_FOR_COUNT = 2;
 
     /**
      * Kept in the arguments by newInstance, so it survives the system recreating the fragment.
@@ -66,9 +72,23 @@
     }
 
     private void onUISetup() {
-        setToolbarTitle(getString(R.string.medical_letter));
-        setMenuVisibility(true,5,getString(R.string.medical_letter),0);
+        // The adapter supplies the count, so the title always agrees with the rows in the list.
+        String title = buildLettersTitle(referralAdapter.getItemCount());
+        setToolbarTitle(title);
+        setMenuVisibility(true,5,title,0);
         rcvReferralLetter.setAdapter(referralAdapter);
+    }
+
+    /**
+     * Returns the screen title, followed by the number of letters in brackets when the booking
+     * has several of them.
+     */
+    private String buildLettersTitle(int letterCount) {
+        String title = getString(R.string.medical_letter);
+        if (letterCount < MIN_LETTERS_FOR_COUNT) {
+            return title;
+        }
+        return title + " (" + letterCount + ")";
     }
 
 
